Every WeChat call reports a failure as an ordinary response: errcode and errmsg are set, and the typed fields are left empty. The reactive chains treat such a response as success. A rejected authorization code or an expired token therefore flows on as if it were valid, and the next request is made with a null token.

Callers need a way to have these failures reach their error handler. That error should keep the service's code and message, and it should tell them what kind of failure it is: code rejected, access token expired, or refresh token no longer usable. Existing calls and callers must keep working unchanged.

Each of the four endpoints in this interface returns an Observable whose element type extends Result. Result declares only errcode, which defaults to 0, and errmsg, which defaults to "ok". The header comment states the contract: callers read errcode and errmsg for failures and the typed fields otherwise. The service answers an error with an HTTP success and a small JSON body, so nothing in the Retrofit or Rx layer ever signals it. When deserialisation fills in a non-zero errcode, the AccessResult, RefreshResult or UserInfoResult still goes to onNext, with its other fields at their defaults: null strings and a zero expires_in.

That contract asks every caller to remember a check the type system does nothing to enforce. In the sharing code, the result of getAccessToken goes straight into getUserInfo(access.access_token, access.openid). Between the two calls there is probably no errcode check. Take an exchange answered with errcode 40029. Today access.access_token is null, and the chain sends a second request with a null token. That request fails in its own way, and the subscriber most likely receives a UserInfoResult whose nickname and headimgurl are null. The real cause, a rejected code, is lost two steps earlier.

I want a failed response to become an error in the stream, so the chain stops at the first failure and onError gets something that keeps the original errcode and errmsg. It also matters that callers can tell apart the few failures that call for different recovery. An expired access_token (42001) can be fixed by calling refreshToken. A refresh_token that is invalid (40030) or expired (42002) cannot be renewed at all. An authorization code that is invalid (40029) or expired (42003) means the user has to authorize again. These codes belong to this service, so they belong in this file rather than in each caller.

The most direct option would be to change the return types, or to wrap the interface, so every call fails automatically. That would break the rule that existing callers keep compiling and behave as they do now. The sharing code subscribes with a Subscriber of WxApi.UserInfoResult and reads access.access_token itself, so the four method signatures must stay exactly as they are. An opt-in step that a caller composes into the chain leaves every current caller alone and lets new or updated code pick up the stricter behaviour.

RxJava 1 already provides that seam. Observable.Transformer is a Func1 from one Observable to another, and compose applies it. I will add a static generic factory on Result, checked(), that returns a Transformer<T, T> for any T extending Result. It flatMaps each element: a successful result is re-emitted with Observable.just, and a failed one becomes Observable.error carrying a new exception. A caller then writes api.getAccessToken(...).compose(Result.<AccessResult>checked()). The explicit type argument keeps inference working without lambdas or diamond inference in return position.

The factory goes on Result, not on the interface, because static interface methods need a newer language level than an Rx 1 Android codebase probably targets. Result is a member of an interface and so is implicitly static, which means a static method there is legal and needs no outer instance. flatMap is used rather than map so that failure becomes a normal error emission instead of an exception thrown from inside a mapping function. The error then travels the ordinary Rx error path, and any retry or onErrorResumeNext a caller adds later works as usual.

The success test becomes an instance method, isSuccess(), on Result: errcode == 0. Success has one definition, and callers that keep the manual style can use it instead of comparing errcode themselves. It agrees with the existing field comment, which says the 0 and "ok" defaults make a response without those fields read as success. A token response that carries no errcode therefore passes the check, which is what should happen. validToken gains meaning here. Composed with checked(), a valid token emits its Result and an invalid one fails with the exception, so the stream itself answers the question.

The exception is a new nested class in the interface, WxException, extending RuntimeException because Rx error paths take any Throwable and a checked exception would gain nothing. It holds errcode and errmsg as public final fields, in the same public-field style as the result classes. Its message is built from both, so a log line or toast shows the service's own text. A second constructor takes a Result, so checked() only has to pass the failed element along.

On top of that come three predicates named for what the caller has to do. isCodeRejected covers 40029 and 42003. isAccessTokenExpired covers 42001. isRefreshTokenRejected covers 40030 and 42002. The numbers become named constants on the exception so the predicates and any caller code use the same values. I leave out codes whose meaning I am less sure of. Any other errcode still arrives as a WxException with its raw code, so nothing is hidden; it just gets no named predicate.

Take the getUserInfo example with an expired token. The body is errcode 42001 with a short message. Today onNext receives a UserInfoResult with errcode 42001 and every profile field null. With checked() composed in, onNext is never called for it. onError receives a WxException whose errcode is 42001, whose errmsg is the service text, and whose isAccessTokenExpired() returns true, while the other two predicates return false. A caller can react by calling refreshToken with the refresh_token it holds.

For a successful exchange the body has access_token, expires_in of 7200, refresh_token, openid and scope, and no errcode. The field stays at 0, isSuccess() is true, and the same AccessResult instance is emitted unchanged. The composed chain then behaves exactly like the uncomposed one. The element is never copied, so identity and toString output are unaffected.

Several comments have to follow. The header comment's "callers read errcode and errmsg" is no longer the only way, so it should mention composing checked(). Each endpoint's Javadoc gains the failure codes relevant to it and the predicate that recognises them. getAccessToken gets the code rejections, refreshToken the refresh-token rejections, getUserInfo the expired access token along with the hint that refreshToken comes next, and validToken how it behaves under checked(). Result's own doc gains one sentence defining failure as a non-zero errcode.

Nothing outside the new types and methods changes: no existing method signature, field, default value or toString text. The sharing code compiles and behaves as before. A follow-up can move it to checked() so a failed code exchange stops the chain before getUserInfo runs, but that is outside this file.

A test should pin down four things. A Result with the default errcode passes through checked() unchanged and completes. A Result with errcode 42001 produces no onNext and exactly one onError, a WxException with errcode 42001, the original errmsg, and isAccessTokenExpired() true. Each predicate returns true only for its own codes and false for an unrelated non-zero code. Finally, a stream of several results stops at the first failure, so elements after it are never emitted.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to the WeChat OAuth and user-info service. getAccessToken trades an
  * authorization code, with the app id and secret, for access_token, refresh_token and openid.
  * refreshToken renews them, validToken checks a token, and getUserInfo reads the profile with
- * access_token and openid. Every result extends Result, so callers read errcode and errmsg for
- * failures and the typed fields otherwise.
+ * access_token and openid. Every result extends Result, so callers either read errcode and errmsg
+ * for failures and the typed fields otherwise, or compose Result.checked() into the stream so that
+ * a failed response arrives at onError as a WxException instead of at onNext.
  */
 package com.elsaria.xiaochengbao.data.api;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.Arrays;
 
@@ -18,24 +20,31 @@
 
     /**
      * grant_type is fixed in the path, and Retrofit appends the query parameters after it.
+     * An invalid code comes back as errcode 40029 and an expired one as 42003; both mean the user
+     * has to authorize again, see WxException.isCodeRejected().
      */
     @GET("sns/oauth2/access_token?grant_type=authorization_code")
     Observable<AccessResult> getAccessToken(@Query("appid") String appId, @Query("secret") String secret, @Query("code") String code);
 
     /**
      * Only the app id and refresh_token are sent, with grant_type fixed in the path.
+     * A refresh_token that is invalid (40030) or expired (42002) cannot be renewed any more,
+     * see WxException.isRefreshTokenRejected().
      */
     @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
     Observable<RefreshResult> refreshToken(@Query("appid") String appId, @Query("refresh_token") String refreshToken);
 
     /**
      * Both arguments come from an AccessResult or RefreshResult obtained earlier.
+     * An expired access_token comes back as errcode 42001, see WxException.isAccessTokenExpired(),
+     * after which refreshToken can be tried before asking the user again.
      */
     @GET("sns/userinfo")
     Observable<UserInfoResult> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
 
     /**
-     * The response carries only errcode and errmsg, the fields of Result.
+     * The response carries only errcode and errmsg, the fields of Result. Composed with
+     * Result.checked(), a valid token emits the Result and an invalid one fails with WxException.
      */
     @GET("sns/auth")
     Observable<Result> validToken(@Query("access_token") String accessToken, @Query("openid") String openId);
@@ -137,8 +146,56 @@
 
 
     /**
+     * Raised into the stream by Result.checked() when the service answers with a non-zero
+     * errcode. The raw errcode and errmsg are kept so that callers can decide whether to refresh
+     * the token, ask the user to authorize again, or just report the message.
+     */
+    class WxException extends RuntimeException {
+        public static final int INVALID_CODE = 40029;
+        public static final int INVALID_REFRESH_TOKEN = 40030;
+        public static final int ACCESS_TOKEN_EXPIRED = 42001;
+        public static final int REFRESH_TOKEN_EXPIRED = 42002;
+        public static final int CODE_EXPIRED = 42003;
+
+        public final int errcode;
+        public final String errmsg;
+
+        public WxException(int errcode, String errmsg) {
+            super("errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public WxException(Result result) {
+            this(result.errcode, result.errmsg);
+        }
+
+        /**
+         * The authorization code was rejected; a new one has to be requested from the user.
+         */
+        public boolean isCodeRejected() {
+            return errcode == INVALID_CODE || errcode == CODE_EXPIRED;
+        }
+
+        /**
+         * The access_token has run out; refreshToken may still renew it.
+         */
+        public boolean isAccessTokenExpired() {
+            return errcode == ACCESS_TOKEN_EXPIRED;
+        }
+
+        /**
+         * The refresh_token can no longer be used; the user has to authorize again.
+         */
+        public boolean isRefreshTokenRejected() {
+            return errcode == INVALID_REFRESH_TOKEN || errcode == REFRESH_TOKEN_EXPIRED;
+        }
+    }
+
+    /**
      * Members of an interface are implicitly public and static, so this class needs no outer
-     * instance and can be constructed on its own.
+     * instance and can be constructed on its own. A response counts as a failure exactly when
+     * errcode is not 0; checked() turns such a response into a WxException.
      */
     public class Result {
         /**
@@ -147,6 +204,13 @@
          */
         public int errcode = 0;
         public String errmsg = "ok";
+
+        /**
+         * True unless the service reported an error code.
+         */
+        public boolean isSuccess() {
+            return errcode == 0;
+        }
 
         @Override
         public String toString() {
@@ -155,5 +219,27 @@
                     ", errmsg='" + errmsg + '\'' +
                     '}';
         }
+
+        /**
+         * Use as observable.compose(Result.<AccessResult>checked()): successful results pass
+         * through unchanged, and a result with a non-zero errcode ends the stream with a
+         * WxException carrying that errcode and errmsg.
+         */
+        public static <T extends Result> Observable.Transformer<T, T> checked() {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.flatMap(new Func1<T, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(T result) {
+                            if (!result.isSuccess()) {
+                                return Observable.<T>error(new WxException(result));
+                            }
+                            return Observable.just(result);
+                        }
+                    });
+                }
+            };
+        }
     }
 }
